Errors logged with a throwable sometimes reach the logger implementation with an empty stack trace, exactly as if no throwable had been given. This happens whenever an UnknownHostException appears anywhere in the cause chain, which covers most failures caused by having no network. Those are often the errors we most need to diagnose. A stack trace passed in already formatted can also arrive as null, although implementations are promised a non-null value. Implementations should get the full trace, cause chain included, for every throwable. A throwable that breaks while being printed should still leave a usable trace. A missing trace should always arrive as an empty string.

The base logger has three ways of producing the fourth argument of the abstract write. One is the three-argument write, which forwards an empty string and explains in a comment that an empty string, never null, stands for no stack trace. Another is logWithThrowable. For a null throwable it uses that same three-argument write. For anything else it passes Log.getStackTraceString( tr). The comment above logWithThrowable already admits the catch: getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain.

That means a logError call for a failed request that happened offline gives the implementation the same empty string as a call with no throwable at all. Take a RuntimeException with the message "sync failed" whose cause is an UnknownHostException with the message "api". Today the implementation receives "" as the trace. Nothing in the stored log says an exception existed, let alone where it was thrown. Under the new code it receives the normal printStackTrace text: the line "java.lang.RuntimeException: sync failed", its frames, then "Caused by: java.net.UnknownHostException: api" and that exception's frames. Network failures are a large share of what an SDK like this hits in the field, so this is a real loss and not a corner case.

The cure I want is to stop depending on getStackTraceString and format the throwable myself. I will use a StringWriter wrapped in a PrintWriter and call tr.printStackTrace on it. That produces the same text the platform helper produces for every other throwable, because the helper probably does the same thing once its UnknownHostException check passes. So traces that were logged correctly before keep their exact shape, and only the suppressed case changes. Both classes come from java.io, which needs two new imports. The android.util.Log import then has nothing left to serve, so it goes, and the file's imports become Context plus the two java.io classes.

I considered a cheaper option: keep getStackTraceString and fall back to something else when it returns an empty string. But an empty result does not say why it is empty, and the fallback would have to do the printStackTrace work anyway. I also considered walking the cause chain myself and filtering. That is just a reimplementation of the rule I want to get rid of. Formatting directly is shorter and easier to reason about.

Once I own the formatting, I also own its failures. printStackTrace calls toString on the throwable and on every cause, and toString calls getLocalizedMessage. A custom exception with a broken getMessage can therefore throw from inside the logging path, and today that would escape logError entirely. The new private static helper, formatStackTrace, catches RuntimeException around the print. It keeps whatever was already written, then adds a line saying that the stack trace of the throwable's class could not be printed, naming the class of the failure. I deliberately use getClass().getName() on both objects and never their messages, because the messages are what may be broken. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or similar keeps propagating instead of being turned into a log line. The PrintWriter is flushed in a finally block, so partial output is not lost either way.

There is one more edge in that helper. Throwable.printStackTrace(PrintWriter) is public and not final, so a subclass can override it to print nothing. In that case the helper returns the class name of the throwable instead of an empty string. The contract that an empty string means "no throwable" stays honest, and an error with a throwable never looks like an error without one.

The second gap is in logErrorWithStack. It takes an already formatted trace and passes it straight to the four-argument write. A caller that has no trace and passes null hands null to the implementation, which contradicts the promise in the three-argument write's comment. The fix maps null to an empty string before calling write, so logErrorWithStack( "Sync", "failed", null) now delivers "" as the trace where it delivers null today. A non-null trace, including an empty one, passes through unchanged. I will also change its javadoc so stackTrace reads as "an exception stack trace, or null for none". That makes passing null a documented use, not an accident.

The abstract write's javadoc currently describes stackTrace only as "an exception stack trace if applicable". Since every path into it now guarantees a non-null value, I will state that there: never null, and an empty string stands for no stack trace. Implementations such as the override in TULoggerImpl can rely on it without their own checks. logError gets a short javadoc saying that the throwable may be null, in which case the error is logged without a trace, and that otherwise it is logged with its full trace and cause chain. The comment above logWithThrowable has to change too, because its second sentence describes behaviour that no longer exists. It will say that a non-null throwable always arrives with its full trace, even when an UnknownHostException is part of it.

Some things deliberately stay as they are. The warning, info and debug helpers still take no throwable and still send an empty trace through the three-argument write. A null throwable still takes the three-argument path. Log levels, the order of arguments and getLogLevel are untouched, and so are the setLogging, startLogging, stopLogging and exportLogs contracts. No name that other classes use changes. The new helper is private and static, so implementations cannot come to depend on it.

The behaviour change callers will notice is intended. Errors whose cause chain contains an UnknownHostException now produce traces where they used to produce nothing. Offline sessions will probably write somewhat larger logs, since repeated network errors each carry their frames. I accept that, because these are error-level entries and the trace is their whole value.

A unit test should use a small recording subclass of BaseLogger that stores the four arguments of write. It should check that logError with the "sync failed" exception wrapping an UnknownHostException records a trace containing both "sync failed" and "UnknownHostException". It should check that logError with a null throwable records exactly "". It should check that logErrorWithStack with a null trace records "" and with "x" records "x". For the failure path, an exception whose getMessage throws IllegalStateException should still produce a non-empty trace mentioning its class name and IllegalStateException, and should not throw out of logError. An exception that overrides printStackTrace(PrintWriter) to print nothing should record its class name. Because the formatting no longer goes through android.util.Log, these cases can probably run as plain JVM tests, although the Context import means the test setup still has to be checked.

@@ -1,7 +1,9 @@
 package com.pritavex.sdk.framework;
 
 import android.content.Context;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 
@@ -31,7 +33,8 @@
    * @param logLevel a parameter used to categorize the severity of an event.
    * @param logTag a string parameter to categorize an event, usually based on component.
    * @param msg the actual description of the event being logged.
-   * @param stackTrace an exception stack trace if applicable.
+   * @param stackTrace an exception stack trace if applicable; never null, an empty string
+   *                   stands for no stack trace.
    */
   abstract protected void write( 	int logLevel, 
 														String logTag, 
@@ -46,12 +49,14 @@
    * 
    * @param logTag a string parameter to categorize an event, usually based on component.
    * @param msg the actual description of the event being logged.
-   * @param stackTrace an exception stack trace.
+   * @param stackTrace an exception stack trace, or null for none.
    */
   final protected void logErrorWithStack( String logTag, String msg, String stackTrace)
   {
       // Takes an already formatted trace, unlike logError, which formats a Throwable.
-      write( LogLevel.ERROR.minCode, logTag, msg, stackTrace);
+      // A null trace becomes an empty string, so implementations keep receiving a non-null
+      // value, as they do from the three-argument write.
+      write( LogLevel.ERROR.minCode, logTag, msg, stackTrace == null ? "" : stackTrace);
   }
   
 
@@ -65,6 +70,15 @@
       return confAcc.getLogLevel();
   }
   
+  /**
+   * 
+   * Logs an error together with the trace of the given throwable.
+   * 
+   * @param logTag a string parameter to categorize an event, usually based on component.
+   * @param msg the actual description of the event being logged.
+   * @param tr the cause of the error, or null to log it without a trace; otherwise it is
+   *           logged with its full trace and cause chain.
+   */
   final protected void logError( String logTag, String msg, Throwable tr)
   {
     logWithThrowable( LogLevel.ERROR.minCode , logTag, msg, tr);
@@ -72,16 +86,45 @@
 
   /**
    * A null throwable goes through the three-argument write and arrives as an empty trace.
-   * Log.getStackTraceString also returns an empty string when an UnknownHostException is anywhere
-   * in the cause chain.
+   * Any other throwable arrives with its full trace, cause chain included, even when an
+   * UnknownHostException is part of it, so network failures are never logged without a trace.
    */
   final protected void logWithThrowable( int logLevel, String logTag, String msg, Throwable tr)
   {
     if( tr == null){
       write(	logLevel, logTag, msg);
     }else{
-      write( logLevel, logTag, msg, Log.getStackTraceString( tr));
+      write( logLevel, logTag, msg, formatStackTrace( tr));
     }
+  }
+
+  /**
+   * Formats a throwable the way printStackTrace does, cause chain included.
+   * If the throwable fails while being printed, for example because its getMessage or
+   * toString throws, what was printed so far is kept and a note naming the throwable's
+   * class and the failure is appended. The result is never empty, so an error with a
+   * throwable never looks like one without.
+   */
+  private static String formatStackTrace( Throwable tr)
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter( sw);
+    try{
+      tr.printStackTrace( pw);
+    }catch( RuntimeException e){
+      // Only class names here, as the messages may be what failed.
+      pw.println();
+      pw.print( "Stack trace of " + tr.getClass().getName()
+                + " could not be printed: " + e.getClass().getName());
+    }finally{
+      pw.flush();
+    }
+    String trace = sw.toString();
+    if( trace.length() == 0){
+      // Only reachable when a subclass overrides printStackTrace to print nothing.
+      return tr.getClass().getName();
+    }
+    return trace;
   }
   
   /**
